A single failed hand-over to the SFTP gateway currently fails the whole lim export. The file is deleted, a HIGH-priority "notification-new" goes out and no "lim_exported" is published, even when the failure is a short network or server hiccup that would clear a few seconds later. Sending should be retried a limited number of times, with a pause between tries, before the export is treated as failed. The defaults should suit the existing currency, money and security exporters without changes on their side, and a subclass should be able to choose its own retry policy. Failures while writing the local file should still fail at once.

The template method in this class writes the rows from getLimFileRows to a local file, calls gateway.sendToSftp(limFile) exactly once and then reaches the "lim_exported" message. The call sits in the same try block as Files.write and is followed by the catch branches, which log "Failed export {} file", call sendErrorNotification and rethrow. The finally block deletes the local file either way. So there is no second chance between the first gateway exception and the HIGH-priority notification, and the rows that were just computed from the grid are thrown away.

For a transfer to a remote server, a single try is fragile. Connection resets, a busy SFTP daemon or a brief session limit are typical transient causes, and the next try a few seconds later usually succeeds. Right now every such blip turns into an operator notification and a missing limit file for the section until the next scheduled run. That is the gap I want to close, and it belongs to this class's own job of delivering the file, not to any one subclass.

I put the retry around the gateway call only. Files.write fails with an IOException on local problems such as a full disk or a missing permission, and repeating it a few seconds later is unlikely to help. It would also make the failure path slower for no gain. Re-running getLimFileRows is also out. The rows are already on disk, and querying the grid again could produce different content under the same file name, which is captured once at the top of process(). Every attempt therefore sends the same file under the same name, and the notifications still carry that one name.

The retry lives in a new package-private method next to the notification helpers, and process() calls it in place of the direct gateway call. It loops from 1 to sendAttempts. It returns on the first call that does not throw, logging at info level when that success was not the first attempt. A RuntimeException from the gateway is remembered and, unless it was the last attempt, logged as a warning with the attempt number, the file name, the pause in milliseconds and the message, and then the method waits. After the last failure it throws the failure of the final attempt. That way the exception type that leaves process() stays what the gateway throws today, and the existing catch branches keep working unchanged.

Earlier failures should not vanish, so each new failure gets the previous one attached as suppressed, which makes a chain that holds all the attempts. One detail needs care here. Some gateways rethrow the same exception instance, and Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I only attach the previous failure when it is a different object.

The retry policy has to come from somewhere. The subclasses call the three-argument constructor today, probably as super(gateway, kafkaSender, imdgProvider), and I do not want to touch them. I keep that constructor and make it delegate to a new five-argument constructor with defaults of three attempts and a five-second delay. A subclass that needs something else, or a test that wants no pause, uses the longer constructor directly. The longer constructor rejects sendAttempts below 1 and a null or negative delay with an IllegalArgumentException, because either would make the loop meaningless. A zero delay is allowed and skips the sleep entirely.

I considered a protected overridable method that returns the attempt count instead of constructor arguments. A value read through a virtual call is harder to reason about than final fields fixed at construction, and the constructor already is where the class takes its collaborators. Keeping the two values as private final fields, next to the gateway and the sender, fits the existing shape best. A Spring retry template or an annotation would pull in configuration that this file does not use today, so a plain loop with Thread.sleep is the smallest thing that does the job.

Interrupts need explicit handling. If the thread is interrupted while it waits between attempts, I restore the interrupt flag and throw an IllegalStateException that names the file, with the InterruptedException as cause and the last gateway failure as suppressed. It is a RuntimeException, so it reaches the same catch path that, as the class comment describes, sends the error notification and rethrows. Retrying is abandoned at once instead of being hidden by a swallowed interrupt.

Take an example with the defaults, where the gateway throws on the first call and accepts the second. Today process() logs the failure, publishes one "notification-new" with the comment "Failed export file = limits_money_… for section = …", rethrows, and never publishes "lim_exported". With the new policy there is one warning for attempt 1 of 3, a five-second pause, a successful second call and an info line saying the file was sent on attempt 2 of 3. Then comes exactly one "lim_exported" message, and no notification is sent.

Now a gateway that fails every time, still with the defaults. Today there is one call, one notification and the gateway's exception. Afterwards there are three calls, two warnings and two pauses of five seconds each, so the failure surfaces about ten seconds later. One notification is still sent, and the exception from the third call is thrown carrying the second as suppressed, which in turn carries the first. This later failure is the behavioural change callers will notice, together with the extra gateway calls.

The local file has to survive between attempts. The finally block that deletes it runs only after the retry method returns or throws, so each attempt finds the file in place. Whether the gateway itself removes or moves the local file after a partial transfer still has to be checked in its configuration. If it did, later attempts would fail on a missing file and simply fall through to the notification, which is no worse than today.

Comments have to stay truthful. The class header says that a failed send leads straight to the notification, so I reword it to mention the limited retries and that the notification follows only when writing fails or every sending attempt fails. The remark after the try block that "lim_exported" is reached only after the write and the send have completed is still accurate. The javadoc on the original constructor about resolving both grid maps once also still holds, since the five-argument constructor does that work.

The new import is java.time.Duration, which goes next to the existing java.time imports. Nothing else in the file needs to change. The helpers prepareFileName, checkNotBlocked, sum and sumNegativeABS are untouched, and so are the texts and queue names of both Kafka messages.

A test should build a concrete subclass through the five-argument constructor with a zero delay and a mocked gateway and sender. It should check that a gateway failing once and then succeeding is called twice and produces one "lim_exported" and no "notification-new". A gateway that always fails should be called exactly sendAttempts times and produce one notification, with the thrown exception carrying the earlier failures as suppressed. A gateway that throws the same instance each time must not trigger self-suppression. The constructor should reject zero attempts and a negative delay. A thread interrupted during a non-zero pause should end with the interrupt flag set and no further gateway call.

@@ -1,11 +1,12 @@
 /*
  * Template for limit-file export jobs. A subclass supplies the rows, the target file name and the
  * section. process() writes those rows to a local file, hands the file to the SFTP gateway,
- * deletes the local copy and then publishes a "lim_exported" message to Kafka. If writing or
- * sending fails, it publishes a "notification-new" message and rethrows, so the success message
- * goes out only after a completed transfer. Shared helpers build time-stamped file names, keep
- * only registries whose trading clearing registry has an accepted status, and total registry
- * balances.
+ * deletes the local copy and then publishes a "lim_exported" message to Kafka. A failed hand-over
+ * to the gateway is retried a limited number of times with a pause in between. If writing fails,
+ * or every sending attempt fails, it publishes a "notification-new" message and rethrows, so the
+ * success message goes out only after a completed transfer. Shared helpers build time-stamped
+ * file names, keep only registries whose trading clearing registry has an accepted status, and
+ * total registry balances.
  */
 package ru.tordenor.clearing.lim.exporter.services;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
@@ -75,6 +77,20 @@
     private final SFTPConfig.LimGateway gateway;
     private final KafkaSender kafkaSender;
 
+    /**
+     * Retry policy used by the three-argument constructor: three hand-overs to the gateway in
+     * total, five seconds apart.
+     */
+    static final int DEFAULT_SEND_ATTEMPTS = 3;
+    static final Duration DEFAULT_SEND_RETRY_DELAY = Duration.ofSeconds(5);
+
+    /**
+     * How many times the written file is offered to the SFTP gateway, counting the first try,
+     * and how long to wait between two attempts.
+     */
+    private final int sendAttempts;
+    private final Duration sendRetryDelay;
+
 
 
     /**
@@ -84,8 +100,29 @@
     protected AbstractExporterService(SFTPConfig.LimGateway gateway,
                                       KafkaSender kafkaSender,
                                       ImdgProvider imdgProvider) {
+        this(gateway, kafkaSender, imdgProvider, DEFAULT_SEND_ATTEMPTS, DEFAULT_SEND_RETRY_DELAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit retry policy for the SFTP
+     * hand-over. sendAttempts counts the first try, so 1 disables retrying; sendRetryDelay is the
+     * pause between two attempts and may be zero.
+     */
+    protected AbstractExporterService(SFTPConfig.LimGateway gateway,
+                                      KafkaSender kafkaSender,
+                                      ImdgProvider imdgProvider,
+                                      int sendAttempts,
+                                      Duration sendRetryDelay) {
+        if (sendAttempts < 1) {
+            throw new IllegalArgumentException("sendAttempts must be at least 1, got " + sendAttempts);
+        }
+        if (sendRetryDelay == null || sendRetryDelay.isNegative()) {
+            throw new IllegalArgumentException("sendRetryDelay must be zero or positive, got " + sendRetryDelay);
+        }
         this.gateway = gateway;
         this.kafkaSender = kafkaSender;
+        this.sendAttempts = sendAttempts;
+        this.sendRetryDelay = sendRetryDelay;
         this.registryImdg = imdgProvider.getImdg("Map_Registry", Registry.class);
         this.tradingClearingRegistryImdg = imdgProvider.getImdg("Map_TradingClearingRegistry", TradingClearingRegistry.class);
     }
@@ -119,7 +156,7 @@
             // behind. With default options, Files.write creates or truncates the file and writes
             // each row as UTF-8 followed by the line separator.
             Files.write(limFilePath, getLimFileRows());
-            gateway.sendToSftp(limFile);
+            sendToSftpWithRetry(limFile, fileName);
         } catch (IOException e) {
             log.error("Failed export {} file", fileName);
             sendErrorNotification(fileName);
@@ -143,6 +180,51 @@
         return null;
     }
 
+    /**
+     * Hands the already written file to the SFTP gateway, trying up to sendAttempts times and
+     * pausing sendRetryDelay between attempts. Only failures of the gateway call are retried; the
+     * file content and name stay the same for every attempt. When all attempts fail, the exception
+     * of the last attempt is thrown with the earlier ones attached as suppressed. An interrupt
+     * during the pause stops retrying at once.
+     */
+    void sendToSftpWithRetry(File limFile, String fileName) {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= sendAttempts; attempt++) {
+            try {
+                gateway.sendToSftp(limFile);
+                if (attempt > 1) {
+                    log.info("File {} sent to SFTP on attempt {} of {}", fileName, attempt, sendAttempts);
+                }
+                return;
+            } catch (RuntimeException e) {
+                if (lastFailure != null && lastFailure != e) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+                if (attempt < sendAttempts) {
+                    log.warn("Attempt {} of {} to send {} file to SFTP failed, next try in {} ms: {}",
+                            attempt, sendAttempts, fileName, sendRetryDelay.toMillis(), e.getMessage());
+                    waitBeforeRetry(fileName, lastFailure);
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private void waitBeforeRetry(String fileName, RuntimeException failure) {
+        if (sendRetryDelay.isZero()) {
+            return;
+        }
+        try {
+            Thread.sleep(sendRetryDelay.toMillis());
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            IllegalStateException interrupted = new IllegalStateException("Interrupted while waiting to resend " + fileName, ie);
+            interrupted.addSuppressed(failure);
+            throw interrupted;
+        }
+    }
+
     void sendLimExportedNotification(String fileName) {
         LimExportedRequest limExportedRequest = new LimExportedRequest();
         // The message carries the file name and the subclass section key, for example CURR, MKR or
